The resend countdown on the withdrawal confirmation screen lives only in memory. If the user requests an SMS code, leaves the screen and opens it again, or the screen is recreated, the resend button is enabled right away. The obvious next tap then runs into the server's "too frequent" reply (status 430).

The screen should remember when a code was last sent to the withdrawal phone number. On reopening inside the resend window, it should continue the countdown with the seconds that are actually left, keeping the button disabled until then. Screens that skip verification are unaffected.

Today the only state behind the resend button is the `countdown` int and the `handlerTimer` messages. `requestVerifyCode` calls `startCountdown` after a successful reply, and also after a 430 reply. `startCountdown` posts the current count one second later and then steps the count down. The handler disables the button and shows "N秒后重发" for positive counts. At zero it re-enables the button. `onDestroy` drops all pending messages and nulls the handler. So once the activity goes away, nothing records that a code was sent.

When the confirmation screen is opened again, for example after going back to the withdrawal form and coming forward, `initViews` sets the button up as enabled with the orange background. `countdown` starts at its field default of 120. The user can tap immediately even though the server still considers the previous code fresh. The existing 430 branch shows the price of that: a "请一分钟之后再试" toast, and only then a countdown starts. The UI is disagreeing with the server, which is the gap I want to close.

I could keep the count in `onSaveInstanceState`, but that covers recreation only. It does not cover finishing the activity and starting a new one, which is the common path here. A static field would survive both, but it dies with the process, and it mixes state for different phone numbers. A wall-clock timestamp in SharedPreferences, keyed by the phone number from the withdrawal details, covers every case with one mechanism. Elapsed time is then just now minus the stored send time. The activity is already used as a Context throughout (`ContextCompat.getColor(this, ...)`), so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. Only the `Context` and `SharedPreferences` imports are needed.

The window length is the literal 120, used as the field default and as the reset value in `startCountdown`. Now a third place needs it: the computation of the remaining seconds. I'll introduce a `COUNTDOWN_SECONDS` constant and use it in all three places, so the stored timestamp and the visible countdown cannot drift apart. The preferences file name and the key prefix become private constants next to it. None of this changes a server protocol; it is purely local UI state.

Recording happens in `requestVerifyCode` on exactly the two paths that already call `startCountdown`: the accepted reply and status 430. For 430, the server has just refused for being too frequent, and the code already starts a countdown there. Recording the time keeps a reopened screen consistent with what the user just saw. Status 431 and other failures start no countdown today, so they record nothing either. The key uses `withdrawDetail.mobile`, the same number that `requestVerifyCode` falls back to when the shown number is masked. A blank mobile yields no key, and recording and reading both silently do nothing.

Resuming happens at the end of `initViews`, after `handlerTimer` has been built, because the resume needs the handler. A new `resumePendingCountdown` returns early when `skipVerify` is set, since the code section is hidden then. It also returns early when the handler is missing, when no key can be formed, or when nothing is stored. Otherwise it computes elapsed seconds from `System.currentTimeMillis()` and the remaining count as `COUNTDOWN_SECONDS` minus elapsed, all in long arithmetic. That way a very old timestamp cannot overflow an int cast. If nothing remains, it clears the stale entry and leaves the button as `initViews` set it.

How to start the resumed countdown needs care. Calling `startCountdown` directly would post the first tick with a one-second delay. The button would look enabled and orange for that second, and the user could tap it. So I post the first message immediately with `arg1` set to the remaining seconds, and set `countdown` to one less beforehand. When the handler processes that message, it disables the button, shows the count and calls `startCountdown`. That posts `countdown`, i.e. remaining − 1, a second later, and the sequence proceeds exactly as a normal run. This mirrors the handler's existing contract, where `countdown` is always the next value to be sent.

Take a code sent 45 seconds before the screen reopens. Under the present lines, the button shows "重发验证码"… strictly it shows its layout text, enabled and orange, and a tap sends a request that probably comes back 430. Under the new lines, remaining is 120 − 45 = 75. `countdown` becomes 74, the handler immediately shows "75秒后重发" with the grey background, and the next ticks show 74, 73 and so on down to zero. Reopening 130 seconds after sending gives a remaining of −10. The entry is removed and the screen behaves exactly as today.

A small edge: the device clock can move backwards between sending and reopening, making elapsed negative. I clamp elapsed to zero, which yields the full window. That is the conservative choice: it never lets the user in earlier than the server would.

When the handler receives zero, it now also forgets the stored time, next to dropping pending messages and reinstalling the click listener. The wall-clock window has passed by then anyway, since handler ticks only run late, never early. Removing the entry just keeps the preferences from accumulating. The handler comment in `initViews` that lists what zero does gets this extra step. The `requestVerifyCode` comment gets a sentence saying both countdown paths remember the send time.

The existing quirk in `startCountdown` stays as it is. After sending 0, it resets the count to the window length and decrements, so the next ordinary countdown starts at 119. After a resumed run ends the same way, the next request also starts from 119. A resumed run leaves the state identical to a normal run, so nothing new is introduced there. Its doc comment is reworded only to name the constant instead of the literal.

Nothing that other classes touch changes shape. `countdown` stays a public int with the same default value. `btnWithdrawals`, `onClick` and the bound view fields are untouched, so the code watcher and the click listener keep working. `onDestroy` still drops messages; it deliberately does not clear the stored time, because surviving destruction is the point. I considered clearing the stored time after a successful withdrawal, but that reply is handled by the external response listener, and a fresh code for a new withdrawal is still rate-limited by the server. I leave it alone.

A test should pin down four things. First, a stored time 45 seconds old makes the first message carry 75, leaves `countdown` at 74, and disables the button without waiting a second. Second, a stored time older than the window leaves the button enabled and removes the entry. Third, `skipVerify` details never post a message even with a fresh entry. Fourth, the success and 430 replies both write a timestamp for `withdrawDetail.mobile`, while 431 writes none. The zero tick should also leave no entry behind.

@@ -9,6 +9,8 @@
  */
 package com.bratarel.licai.ui.webbank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,10 +92,25 @@
     public SearchWithdrawDetailResponse withdrawDetail;
 
     /**
-     * The next value handed to handlerTimer. startCountdown decrements it and resets it to 120
-     * right after sending 0.
-     */
-    public int countdown = 120;
+     * Length of the resend window in seconds, shared by the countdown and by the remembered send
+     * time.
+     */
+    public static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Preferences file that remembers when a withdrawal code was last sent to each phone number,
+     * so that reopening this screen resumes the resend countdown instead of offering a new code.
+     */
+    private static final String PREFS_CODE_SENT = "withdraw_verify_code";
+
+    private static final String KEY_SENT_AT_PREFIX = "sent_at_";
+
+    /**
+     * The next value handed to handlerTimer. startCountdown decrements it and resets it to
+     * COUNTDOWN_SECONDS right after sending 0. resumePendingCountdown sets it when the screen
+     * opens inside a running resend window.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
 
     /**
      * 重发验证码的handler
@@ -185,7 +202,8 @@
         if (handlerTimer == null) {
             // Each message carries the seconds left in arg1. A positive value disables the button,
             // shows the count and schedules the next tick through startCountdown. Zero re-enables
-            // the button, drops pending ticks and reinstalls the request listener.
+            // the button, drops pending ticks, forgets the remembered send time and reinstalls the
+            // request listener.
             handlerTimer = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -200,6 +218,7 @@
                         btnVfcode.setText("重发验证码");
                         btnVfcode.setBackgroundColor(ContextCompat.getColor(getContext2(), R.color.colorOrange));
                         handlerTimer.removeCallbacksAndMessages(null);
+                        clearCodeSent();
                         btnVfcode.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -211,6 +230,9 @@
                 }
             });
         }
+
+        // A code sent from an earlier visit to this screen may still be inside its resend window.
+        resumePendingCountdown();
 
     }
 
@@ -290,17 +312,88 @@
 
     /**
      * Sends the current count one second later and then steps it down, so the first call sends 120
-     * and leaves 119. When it sends 0, the count is reset to 120 and decremented, so the next
-     * countdown starts at 119.
+     * and leaves 119. When it sends 0, the count is reset to COUNTDOWN_SECONDS and decremented, so
+     * the next countdown starts at 119.
      */
     public final void startCountdown() {
         Message message = Message.obtain();
         message.arg1 = countdown;
         handlerTimer.sendMessageDelayed(message, 1000);
         if (countdown == 0) {
-            countdown = 120;
+            countdown = COUNTDOWN_SECONDS;
         }
         countdown--;
+    }
+
+    /**
+     * Restarts the resend countdown when a code was sent to withdrawDetail.mobile less than
+     * COUNTDOWN_SECONDS ago. The first tick is handled at once so the button never appears enabled
+     * inside the window. Does nothing when verification is skipped or no send time is remembered.
+     */
+    public final void resumePendingCountdown() {
+        if (withdrawDetail.skipVerify || handlerTimer == null) {
+            return;
+        }
+        String key = codeSentKey();
+        if (key == null) {
+            return;
+        }
+        long sentAt = codePrefs().getLong(key, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000L;
+        if (elapsedSeconds < 0L) {
+            // The clock moved backwards since the code was sent; treat the window as just begun.
+            elapsedSeconds = 0L;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining <= 0L) {
+            clearCodeSent();
+            return;
+        }
+        int seconds = (int) remaining;
+        countdown = seconds - 1;
+        Message message = Message.obtain();
+        message.arg1 = seconds;
+        handlerTimer.sendMessage(message);
+    }
+
+    /**
+     * Remembers that a code was just sent to withdrawDetail.mobile.
+     */
+    private void recordCodeSent() {
+        String key = codeSentKey();
+        if (key == null) {
+            return;
+        }
+        codePrefs().edit()
+                .putLong(key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered send time for withdrawDetail.mobile.
+     */
+    private void clearCodeSent() {
+        String key = codeSentKey();
+        if (key == null) {
+            return;
+        }
+        codePrefs().edit()
+                .remove(key)
+                .apply();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(PREFS_CODE_SENT, Context.MODE_PRIVATE);
+    }
+
+    private String codeSentKey() {
+        if (withdrawDetail == null || StringUtils.isBlank(withdrawDetail.mobile)) {
+            return null;
+        }
+        return KEY_SENT_AT_PREFIX + withdrawDetail.mobile;
     }
 
 
@@ -323,7 +416,8 @@
                 GetVerfycodeRequest.GetVerfycodeRequest(mobile, "Deposit");
         // The reply closes the loading dialog. Status 430 still starts the countdown, with a
         // try-later message, and 431 shows a send-failure toast. A successful reply starts the
-        // countdown and confirms that the SMS was sent.
+        // countdown and confirms that the SMS was sent. Whenever a countdown starts here, the send
+        // time is remembered so that reopening the screen resumes it.
         ApiClient.getInstance(this).enqueue(this, new GsonSessionRequest<>(
                 1, ResponseSupport.class, getVerfycodeRequest,
                 (result, extra) -> {
@@ -331,6 +425,7 @@
                     if (!ApiClient.checkResponse(ActivityWithdrawalsConfirm.this, result, null, false)) {
                         int code = result.getStatusCode();
                         if (430 == code) {
+                            recordCodeSent();
                             startCountdown();
                             CenterToast.showPlain("验证码请求过于频繁，请一分钟之后再试！");
                         } else if (431 == code) {
@@ -338,6 +433,7 @@
                         }
                         return;
                     }
+                    recordCodeSent();
                     startCountdown();
                     CenterToast.showSuccess("短信验证码发送成功，请注意查收！");
                 }, null
